The promo part of the cart footer can disagree with the cart's marketing operations. When several operations carry a coupon, or several carry none, each reduction row shows only the last amount. Several coupon amounts also run together in the checkbox text. When the cart no longer has any marketing operation, the old code still appears as applied.

Each row should show the sum of its reductions, and each promo should sit on its own line. Whenever a refresh finds no promo operation, the code entry field should come back, so customers can trust the figures.

The footer walks the marketing operations and sorts each one by amount and coupon. For a nonzero amount it calls setText on tvTotalPromoCode or tvAdditionalDiscount with that one operation's getMontant(). Because setText replaces, the second operation of a kind wipes out the first, and the existing comment even says that the last one fills the view. The row then states a smaller reduction than the cart really has, next to savings and a total that come from CartManager.

Take two operations, SPRING with 5.0 and VIP with 2.5. At present the promo row ends up formatted from 2.5 and the 5.0 is nowhere in it. I want 7.5 there. A running total per row gives that: after the first operation the row is formatted from 5.0, after the second from 7.5, and the last write is the right one. The same holds for operations without a coupon, which need a separate total because they feed a different row.

I considered collecting the totals and writing both rows once after the loop. That needs a second decision about which rows to touch, whereas the visibility calls already sit beside the setText calls and are made per operation. Keeping the write where it is leaves a row hidden unless some operation belongs to it. The format string and currency symbol stay as they are, and a single operation still yields its own amount.

The checkbox text has a related fault. In updatePromoCode only the zero-discount path puts a newline before its text, so for SPRING and VIP the second formatted text is glued straight onto the first. I move the separator ahead of the discount test so that both paths share it. The present condition is length() > 1, which would also skip the break after a one-character message; what matters is whether there is any text at all, so it becomes > 0. The first entry still gets no leading newline. One thing to check is that the coupon_discount_promo_code resource has no line break of its own, since that would now leave a blank line.

The third fault is stale state. With a null or empty operation list, the last branch hides both rows but, as its comment admits, leaves hasValidPromoCode and the checkbox text alone. If SPRING was applied and a later refresh returns no operations, the reduction row vanishes while the checkbox still names SPRING. A list holding only a coupon-less reduction is similar: the text is cleared, yet nothing resets the flag, so an empty checkbox can remain instead of the entry field.

Clearing things only in that last branch would miss the second case. I prefer to reset everything once, before the list is looked at: both rows hidden, checkbox text empty, flag false, entry field shown. The loop then turns back on whatever the current operations justify, since both promo paths set the flag to true before calling updatePromoCode. The final branch has nothing left to do and goes away. The views change within one pass on the main thread, so the user should not see the intermediate state.

There is one consequence to accept. CartAccessActivity calls updateCart on the fragment, which probably reaches this footer, so a refresh can happen after a code has been accepted but before the reloaded cart carries its operation. The entry field then shows until that reload. I think this is right, because the footer should describe the cart it actually has, and the next refresh corrects it.

A test should pin the promo row at 7.5 for SPRING and VIP with exactly one line break between the two checkbox entries, and a coupon-less pair such as 3.0 and 1.5 giving 4.5 in the other row. It should also refresh from SPRING to an empty list, to a null list and to a coupon-less operation only, expecting the entry field each time. Refreshing twice with the same operations must give the same totals and text, since the totals are local and the text starts empty.

@@ -523,9 +523,13 @@
             llPromoCodeContainer.setVisibility(View.VISIBLE);
             cbPromoCode.setChecked(true);
 
+            // Every operation starts on its own line, so the separator comes before either form of
+            // text, and only when the checkbox already holds some.
+            if (cbPromoCode.getText().length() > 0)
+                cbPromoCode.append("\n");
+
             // A nonzero discount is written as a formatted amount line, with the marketing message
-            // on a new line when there is one. A zero discount only appends the name, on a new
-            // line when the checkbox already holds text.
+            // on a new line when there is one. A zero discount only appends the name.
             if (discount != 0) {
                 if (marketingMessage.isEmpty()) {
                     // Text is appended, not set, so one checkbox can list several operations;
@@ -536,9 +540,6 @@
                     cbPromoCode.append(String.format(getString(R.string.coupon_discount_promo_code), couponName, discount, Currency.getInstance(Locale.FRANCE).getSymbol()) + "\n" + marketingMessage);
                 }
             } else {
-                if (cbPromoCode.getText().length() > 1)
-                    cbPromoCode.append("\n");
-
                 cbPromoCode.append(couponName);
             }
             // Replaces any earlier listener. Unchecking removes the code in CartManager, clears
@@ -560,30 +561,39 @@
     }
 
     private void                    updateCartFooter() {
+        // Running totals over all operations, so each row shows the whole reduction of its kind.
+        float totalPromoCode = 0;
+        float totalAdditionalDiscount = 0;
+
+        // Every refresh starts with both rows hidden, an empty checkbox text and the entry field
+        // visible. Only operations in the current list are then shown, a promo that has left the
+        // cart disappears, and the appends do not pile up.
+        llCartTotalPromoCode.setVisibility(View.GONE);
+        llCartAdditionalDiscount.setVisibility(View.GONE);
+        cbPromoCode.setText("");
+        hasValidPromoCode = false;
+        showPromoCodeField(true);
+
         // Each marketing operation is sorted by its amount and coupon. A nonzero amount with a
         // coupon name fills the promo code total and the checkbox. A nonzero amount without a
         // coupon fills the additional discount row. A zero amount puts its message on the
         // checkbox.
         if (cartManager.getOperationMarketings() != null && !cartManager.getOperationMarketings().isEmpty()) {
-            // Both rows start hidden and the checkbox text starts empty, so only operations in the
-            // current list are shown and the appends do not pile up across refreshes.
-            llCartTotalPromoCode.setVisibility(View.GONE);
-            llCartAdditionalDiscount.setVisibility(View.GONE);
-            cbPromoCode.setText("");
             if (cartManager.getOperationMarketings().size() > 0) {
                 for (OperationMarketing operationMarketing : cartManager.getOperationMarketings()) {
                     if (operationMarketing.getMontant() != 0) {
                         if (operationMarketing.getCoupon() != null && !operationMarketing.getCoupon().isEmpty()) {
                             hasValidPromoCode = true;
                             llCartTotalPromoCode.setVisibility(View.VISIBLE);
-                            // For example an amount of 5.0 is formatted with the currency symbol
-                            // into the promo total. If several operations carry coupons, the last
-                            // one fills this text view.
-                            tvTotalPromoCode.setText(String.format(getString(R.string.price_reduc_placeholder), operationMarketing.getMontant(), Currency.getInstance(Locale.FRANCE).getSymbol()));
+                            // For example amounts of 5.0 and 2.5 are shown as a promo total of 7.5
+                            // with the currency symbol; the checkbox lists each one separately.
+                            totalPromoCode += operationMarketing.getMontant();
+                            tvTotalPromoCode.setText(String.format(getString(R.string.price_reduc_placeholder), totalPromoCode, Currency.getInstance(Locale.FRANCE).getSymbol()));
                             updatePromoCode(operationMarketing.getCoupon(), "", operationMarketing.getMontant());
                         } else {
                             llCartAdditionalDiscount.setVisibility(View.VISIBLE);
-                            tvAdditionalDiscount.setText(String.format(getString(R.string.price_reduc_placeholder), operationMarketing.getMontant(), Currency.getInstance(Locale.FRANCE).getSymbol()));
+                            totalAdditionalDiscount += operationMarketing.getMontant();
+                            tvAdditionalDiscount.setText(String.format(getString(R.string.price_reduc_placeholder), totalAdditionalDiscount, Currency.getInstance(Locale.FRANCE).getSymbol()));
                         }
                     } else {
                         // A zero-amount operation still counts as a valid promo, so the checkbox
@@ -607,11 +617,6 @@
                 }
                 updatePromoCode(couponName, message, amount);
             }
-        } else {
-            // With no marketing operations both discount rows are hidden, but hasValidPromoCode
-            // and the checkbox text keep their last values.
-            llCartTotalPromoCode.setVisibility(View.GONE);
-            llCartAdditionalDiscount.setVisibility(View.GONE);
         }
         // Savings and total are always refreshed from CartManager, whether or not any discount
         // applies.
